The home bootstrap carries a satisfaction prompt with a rating scale and an optional threshold below which a written reason is needed, plus a store rating prompt. The model offers no way to ask the questions every screen needs: should the prompt be shown at all, is a chosen score one the server offered, and must a reason be collected for it. Each caller has to walk the nullable chain and handle a boxed, possibly absent threshold itself, which invites unboxing crashes and inconsistent rules. The model should answer these questions directly and in one consistent way.

Today the feedback part of the snapshot is pure data. `Data.feedback_prompts` may be null, and inside it `store_rating` and `satisfaction_rating` may each be null. `SatisfactionRating` has a primitive `eligible`, a `List<Integer> scale` that can be null, empty or even hold null entries, and a boxed `reason_required_below` whose comment says it is null when no threshold is sent rather than 0. None of these classes has any behaviour, so every decision about the prompt lives at the call sites.

The program already has at least one observer that starts a null chain on `d.feedback_prompts` to reach the satisfaction rating, so the chain is being written by hand. Every further screen that shows the rating sheet or validates its answer will need the same walk, and the threshold in particular is a trap: writing `score < rating.reason_required_below` unboxes the field and throws when the server omits it, and comparing an `Integer` from `scale` with another `Integer` using `==` only works for small cached values. Those are exactly the mistakes the boxing in this model was meant to make visible, and the model is the natural place to get them right once.

I want three answers from the model. First, whether a satisfaction prompt is showable: it has to be eligible and it has to come with something to render. Second, whether a given score is one of the values the server offered. Third, whether a given score requires a reason. I also want the lowest and highest scale values, because a rating sheet typically labels its two ends.

On `SatisfactionRating` I add `hasScale()`, which is true only when the list is non-null and holds at least one non-null value. That deliberately treats an empty list and a list of only nulls the same as a missing list, since none of them gives the user anything to tap. `isShowable()` then combines `eligible` with `hasScale()`. I considered falling back to a built-in scale when none is sent, but the model has never carried such a default, and inventing one here would quietly decide product behaviour the server is supposed to own; the helpers therefore never make a scale up, and I say so in the file header comment so the rule is discoverable.

`isValidScore(int score)` walks the list and compares each non-null entry after unboxing, so a score of 200 on a list that happens to contain 200 matches correctly, which a reference comparison would not guarantee. A null list gives false. `getMinScore()` and `getMaxScore()` return boxed values and return null when there is no usable value, mirroring the convention the boxed fields in this model use for absent numbers instead of reporting 0.

`isReasonRequired(int score)` returns false when `reason_required_below` is null and otherwise compares strictly with `<`. The field name says "below", so a score equal to the threshold does not need a reason. I keep this independent of `isValidScore`, because a caller may ask about the threshold before the user has chosen anything, and mixing the two would make the method answer a question nobody asked. The comment on `reason_required_below` gets one more sentence stating the strict comparison and that a missing threshold means no score needs a reason, so the field documentation and the helper agree.

A worked example: with `eligible` true, `scale` [1, 2, 3, 4, 5] and `reason_required_below` 3, the prompt is showable, the minimum is 1 and the maximum is 5, `isValidScore(4)` is true while `isValidScore(6)` is false, `isReasonRequired(2)` is true and `isReasonRequired(3)` is false. Under the present lines none of this exists; a caller that writes `score < reason_required_below` gets the same answers for this payload, but with the threshold key missing that same expression throws a `NullPointerException`, whereas the new `isReasonRequired(2)` simply returns false.

A second example: `eligible` true but `scale` sent as an empty list. Today nothing in the model stops a caller from opening an empty rating sheet, because `eligible` alone says yes. With the new lines `hasScale()` is false, so `isShowable()` is false, `getMinScore()` and `getMaxScore()` are null and every `isValidScore` call is false.

On `FeedbackPrompts` I add `isStoreRatingEligible()` and `isSatisfactionRatingShowable()`. They only absorb the null check on the nested block and delegate, so the rules stay defined in one class. I keep the store rating side minimal: it carries just `eligible` and a free-form `reason`, and there is no rule in this model about what the reason means, so a presence-and-eligible check is all I can honestly offer.

On `Data` I add `getShowableSatisfactionRating()`, placed right after `getTelemetryConfig()` because it follows the same pattern: a small accessor that resolves an optional part of the snapshot and returns null when there is nothing usable. It returns the rating object itself rather than a boolean, so a screen can go straight from the snapshot to rendering the scale without re-walking the chain, and its javadoc states that callers must check for null, as the telemetry accessor's does.

Nothing here changes the serialized shape. All additions are methods, none are fields, and Gson ignores methods, so the widget code that reads `Data` from stored JSON and every existing field access keeps working exactly as now. The existing null chain in the observer keeps compiling and returns what it returns today; moving it onto the new accessor is an optional follow-up, not part of this work. No names are renamed and no defaults change.

Edge cases worth pinning in tests: a null `feedback_prompts`, a null `satisfaction_rating`, `eligible` false with a good scale, a scale containing nulls mixed with values, a scale with a single value where min equals max, a threshold of exactly the score, a missing threshold, and scale values above 127 to guard the unboxed comparison. A test should also confirm that deserializing a payload with no `scale` key leaves `hasScale()` false and that `getShowableSatisfactionRating()` then returns null.

I am not touching ordering between the two prompts. Deciding that one wins when both are eligible is a product choice that the payload gives no hint about, and the present model has no field to express it, so the helpers answer per prompt and leave the choice to the screen.

@@ -4,7 +4,8 @@
  * prompts, release gate, telemetry settings and launcher identity. Boxed fields (Integer, Boolean)
  * stay null when a key is missing, while primitives fall back to 0 or false, so null checks must
  * follow the declared type. Cta.target is read through a custom adapter factory instead of plain
- * field mapping.
+ * field mapping. Satisfaction scores can be checked against the sent scale and threshold through
+ * helpers on SatisfactionRating, which never invent a scale of their own.
  */
 package com.fenlenor.android.model;
 
@@ -47,6 +48,19 @@
         public TelemetryConfig getTelemetryConfig() {
             return telemetry != null ? telemetry : telemetry_config;
         }
+
+        /**
+         * Returns the satisfaction prompt only when it is eligible and carries a usable scale, so
+         * callers can render it without repeating the null chain. Returns null otherwise, so
+         * callers must check for null.
+         */
+        public SatisfactionRating getShowableSatisfactionRating() {
+            if (feedback_prompts == null) {
+                return null;
+            }
+            SatisfactionRating rating = feedback_prompts.satisfaction_rating;
+            return rating != null && rating.isShowable() ? rating : null;
+        }
     }
 
     public static class LauncherIdentity {
@@ -94,15 +108,106 @@
     public static class FeedbackPrompts {
         public StoreRating store_rating;
         public SatisfactionRating satisfaction_rating;
+
+        /**
+         * True when the store rating block is present and marked eligible.
+         */
+        public boolean isStoreRatingEligible() {
+            return store_rating != null && store_rating.eligible;
+        }
+
+        /**
+         * True when the satisfaction block is present, eligible and carries a usable scale.
+         */
+        public boolean isSatisfactionRatingShowable() {
+            return satisfaction_rating != null && satisfaction_rating.isShowable();
+        }
     }
 
     public static class SatisfactionRating {
         public boolean eligible;
         public List<Integer> scale;
         /**
-         * Boxed, so it is null when no threshold is sent rather than 0.
+         * Boxed, so it is null when no threshold is sent rather than 0. A score strictly below
+         * this value needs a reason; when it is null no score needs one.
          */
         public Integer reason_required_below;
+
+        /**
+         * True when the scale holds at least one non-null value. A missing or empty scale, or
+         * one holding only nulls, counts as no scale.
+         */
+        public boolean hasScale() {
+            if (scale == null) {
+                return false;
+            }
+            for (Integer value : scale) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the prompt is eligible and there is a scale to render.
+         */
+        public boolean isShowable() {
+            return eligible && hasScale();
+        }
+
+        /**
+         * Lowest non-null scale value, or null when there is no usable scale.
+         */
+        public Integer getMinScore() {
+            Integer min = null;
+            if (scale != null) {
+                for (Integer value : scale) {
+                    if (value != null && (min == null || value < min)) {
+                        min = value;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest non-null scale value, or null when there is no usable scale.
+         */
+        public Integer getMaxScore() {
+            Integer max = null;
+            if (scale != null) {
+                for (Integer value : scale) {
+                    if (value != null && (max == null || value > max)) {
+                        max = value;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * True when the score is one of the values in the sent scale; false without a scale.
+         */
+        public boolean isValidScore(int score) {
+            if (scale == null) {
+                return false;
+            }
+            for (Integer value : scale) {
+                if (value != null && value == score) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a threshold was sent and the score is strictly below it. This does not check
+         * that the score is on the scale.
+         */
+        public boolean isReasonRequired(int score) {
+            return reason_required_below != null && score < reason_required_below;
+        }
     }
 
     public static class StoreRating {
